The melee goal swings and deals damage on the same tick, and the time between swings is fixed at 20 ticks for every mob that uses it. Our infected forms have very different attack styles, such as slow heavy mauls and quick bites, and a windup animation has nothing to sync to because the damage is already done.

Mobs should be able to choose their own attack interval and an optional windup. The swing starts at once, and the hit lands only after the windup. It lands only if the same target is still alive and in reach, and it is dropped if the goal stops.

Mobs built with today's three arguments must behave exactly as now.

Today `checkAndPerformAttack` does everything in one tick. When the squared distance is within `getAttackReachSqr(target)` and `ticksUntilNextAttack` is at 0, it sets the cooldown to `m_183277_(ATTACK_INTERVAL)`, swings the main hand with `m_6674_` and calls `m_7327_` on the target, all at once. `ATTACK_INTERVAL` is a private static constant of 20, so every mob using this goal swings at the same rate. The only way to change the rhythm is to override `checkAndPerformAttack` and rebuild the cooldown logic by hand, which is what the constant and the private counter make awkward.

The missing piece is a gap between starting an attack and resolving it. An instant hit means a player standing next to a slow, heavy form gets no chance to step back. A subclass that plays an attack animation also has no window in which the animation plays before the damage. So I want two numbers per goal: the interval between swings and a wind-up in ticks. With a wind-up of 0 the behaviour has to be identical to today's.

The goal is built in many entity classes with the three-argument constructor, often with an anonymous subclass body. Those have to keep compiling and keep getting a 20-tick interval with an instant hit. I keep the three-argument constructor and have it delegate to a new five-argument one with `ATTACK_INTERVAL` and 0. I put the real field assignments in the five-argument constructor, next to the `m_7021_` flag setup, so there is only one place where the goal is initialised. `ATTACK_INTERVAL` stays as the default rather than disappearing.

I reject nonsense values in the new constructor. An interval below 1 would let `ticksUntilNextAttack` be set to 0 on every swing, and a negative wind-up has no meaning. Both throw `IllegalArgumentException` with the value in the message. A wind-up longer than the interval does not need to be forbidden, for reasons that come up when I look at the timing below.

I considered whether the wind-up could live entirely in subclasses through an overridden `checkAndPerformAttack`. It could, but every form would then duplicate the same pending-hit bookkeeping. It would also need to clean that state up in `m_8041_` and `m_8056_`, which a subclass can only reach by overriding those as well. The goal already owns both countdowns and the start and stop lifecycle, so the pending hit belongs next to them.

The state is two new fields. `windupTarget` holds the entity the swing started against, or null when nothing is pending. `ticksUntilWindupHit` counts down like the other two counters. I store the target and not just a count because the mob's target can change mid-swing. `m_8037_` re-reads `m_5448_()` every tick, and a hit aimed at one entity must not land on another that happens to be in reach when the wind-up runs out.

In `checkAndPerformAttack` the cooldown and the swing stay exactly where they are, except that the cooldown now reads `this.attackInterval`. When `attackWindup` is above 0, it records the target and sets `ticksUntilWindupHit` to `m_183277_(attackWindup)` instead of calling `m_7327_`. The wind-up goes through `m_183277_` like the cooldown and the path delay do, so all three are treated alike. When the wind-up is 0, the `else` branch calls `m_7327_` right after the swing, exactly as today. The comment about the cooldown named `ATTACK_INTERVAL` and now refers to the attack interval.

At the end of `m_8037_`, the attack cooldown is still decremented every tick. Then, if a wind-up is pending, a new private `tickWindup` resolves it instead of calling `checkAndPerformAttack`. No new swing can start while a hit is pending. That is also why no bound between interval and wind-up is needed: swings are always at least the interval apart, and each hit follows its swing by the same wind-up, so hits are spaced at least the interval apart too. `tickWindup` clamps the countdown at 0 the same way the other counters are clamped. When the countdown reaches 0, it clears `windupTarget` and hits only if the current target is the same entity, `m_6084_()` is true for it, and the squared distance is still within `getAttackReachSqr`. Either way the wind-up is over.

Here is the timing. The swing happens on tick T with the countdown at W. On each following tick `tickWindup` subtracts one, so the check runs on tick T+W, W ticks after the swing, assuming `m_183277_` leaves the value as it is. If it ever returned 0, the first `tickWindup` clamps to 0 and the hit resolves on the next tick, which is still sane.

For a concrete example, take two mobs of width 0.6, which gives a reach of 2.04, and a target at squared distance 1.5 with the cooldown at 0. Under the present lines and under a three-argument goal after the change, that tick swings, calls `m_7327_` and sets the cooldown to `m_183277_(20)`. Now take a goal built with interval 30 and wind-up 8. On that tick it swings and sets the cooldown to `m_183277_(30)`, and it deals no damage yet. If the target has stepped back to squared distance 4.0 by the tick the wind-up runs out, 4.0 is above 2.04 and no hit lands. If it is still at 1.5, `m_7327_` runs then.

Stopping the goal must not leave a hit armed. `m_8041_` now clears `windupTarget` and the countdown before it releases the aggressive flag and calls `m_26573_` on the navigator. `m_8056_` resets both alongside the existing counter resets, so a restart never inherits a half-finished swing. The comment there about starting both counters at 0 stays true, because those two counters are still zeroed.

A subclass that animates the wind-up needs to know when it is in progress. A protected `isWindingUp` that reports whether `windupTarget` is set covers that without exposing the field. It also leaves the existing overrides alone. A subclass that overrides `checkAndPerformAttack` without calling super never sets `windupTarget`, so `m_8037_` keeps calling its override every tick, just as it does now. One edge remains: if `m_5448_()` returns null, `m_8037_` returns before anything else, so a pending wind-up pauses. The goal is then likely to end through `m_8045_`, which returns false for a null target, and `m_8041_` drops the hit.

The top-of-file summary and the class Javadoc describe the attack as a hit whenever the target is in reach. I extend both to mention the wind-up, the check on the same living target in reach, and the dropped hit on stop. The class Javadoc also notes that the three-argument constructor keeps 20 ticks and no wind-up.

Tests should pin down five things. A three-argument goal hits on the swing tick with a 20-tick cooldown through `m_183277_`. A goal with wind-up W calls `m_7327_` exactly W ticks after the swing when the target stays in reach, and not at all when the target moves out of reach, dies or is replaced. Calling `m_8041_` mid-wind-up prevents the hit. The five-argument constructor throws for an interval of 0 and for a negative wind-up.

@@ -3,8 +3,9 @@
  * per 20 game ticks and stores a path, which m_8056_ hands to the navigator. m_8037_ then keeps
  * the mob looking at the target, renews the chase path after a randomised delay and counts down
  * the attack cooldown. checkAndPerformAttack swings whenever the squared distance is within
- * getAttackReachSqr. m_8041_ undoes what m_8056_ set up, and subclasses can change the reach or
- * the attack by overriding the two protected methods.
+ * getAttackReachSqr; with a wind-up the hit lands that many ticks after the swing, and only if the
+ * same target is still alive and in reach. m_8041_ undoes what m_8056_ set up and drops a pending
+ * hit, and subclasses can change the reach or the attack by overriding the two protected methods.
  */
 package net.peltevo.entity.ai;
 
@@ -20,7 +21,9 @@
 
 /**
  * Melee attack goal: chase the target, recompute the path now and then, and hit it once it is in
- * reach. Users tune the reach by overriding getAttackReachSqr.
+ * reach. Users tune the reach by overriding getAttackReachSqr. The ticks between swings and an
+ * optional wind-up before each hit lands can be passed to the constructor; the three-argument
+ * constructor keeps a 20-tick interval and no wind-up.
  */
 public class CustomMeleeAttackGoal extends Goal {
     protected final PathfinderMob mob;
@@ -50,11 +53,34 @@
     private long lastCanUseCheck;
     private static final int ATTACK_INTERVAL = 20;
     private static final long COOLDOWN_BETWEEN_CAN_USE_CHECKS = 20L;
+    /**
+     * Ticks between swings, and ticks between a swing and the hit it lands. A wind-up of 0 hits on
+     * the swing tick.
+     */
+    private final int attackInterval;
+    private final int attackWindup;
+    /**
+     * Target of the swing whose hit is still pending, or null when no wind-up is running.
+     */
+    private LivingEntity windupTarget;
+    private int ticksUntilWindupHit;
 
     public CustomMeleeAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, ATTACK_INTERVAL, 0);
+    }
+
+    public CustomMeleeAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen, int pAttackInterval, int pAttackWindup) {
+        if (pAttackInterval < 1) {
+            throw new IllegalArgumentException("Attack interval must be at least 1 tick, got " + pAttackInterval);
+        }
+        if (pAttackWindup < 0) {
+            throw new IllegalArgumentException("Attack wind-up must not be negative, got " + pAttackWindup);
+        }
         this.mob = pMob;
         this.speedModifier = pSpeedModifier;
         this.followingTargetEvenIfNotSeen = pFollowingTargetEvenIfNotSeen;
+        this.attackInterval = pAttackInterval;
+        this.attackWindup = pAttackWindup;
         // MOVE and LOOK are claimed so this goal does not run alongside other goals that claim the
         // same flags.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -110,6 +136,8 @@
         // target is in reach.
         this.ticksUntilNextPathRecalculation = 0;
         this.ticksUntilNextAttack = 0;
+        this.windupTarget = null;
+        this.ticksUntilWindupHit = 0;
     }
 
     @Override
@@ -120,6 +148,9 @@
         if (!EntitySelector.f_20406_.test(target)) {
             this.mob.m_6710_(null);
         }
+        // A hit still winding up is dropped, so it cannot land once the goal has stopped.
+        this.windupTarget = null;
+        this.ticksUntilWindupHit = 0;
         // Undoes the m_21561_(true) set in m_8056_.
         this.mob.m_21561_(false);
         this.mob.m_21573_().m_26573_();
@@ -167,17 +198,52 @@
         // Counted down every tick, even when no path is renewed, so the cooldown keeps running
         // while the mob chases.
         this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
-        this.checkAndPerformAttack(target, distanceSqr);
+        // While a hit is winding up no new swing starts; the pending hit is resolved instead.
+        if (this.windupTarget != null) {
+            this.tickWindup(target, distanceSqr);
+        } else {
+            this.checkAndPerformAttack(target, distanceSqr);
+        }
     }
 
     protected void checkAndPerformAttack(LivingEntity target, double distanceSqr) {
         if (distanceSqr <= this.getAttackReachSqr(target) && this.ticksUntilNextAttack <= 0) {
-            // Sets the cooldown before striking, so at most one hit lands per ATTACK_INTERVAL
+            // Sets the cooldown before striking, so at most one swing starts per attack interval
             // after m_183277_.
-            this.ticksUntilNextAttack = this.m_183277_(ATTACK_INTERVAL);
+            this.ticksUntilNextAttack = this.m_183277_(this.attackInterval);
             this.mob.m_6674_(InteractionHand.MAIN_HAND);
+            if (this.attackWindup > 0) {
+                // The swing starts now; tickWindup lands the hit once the wind-up has run out.
+                this.windupTarget = target;
+                this.ticksUntilWindupHit = this.m_183277_(this.attackWindup);
+            } else {
+                this.mob.m_7327_(target);
+            }
+        }
+    }
+
+    /**
+     * Counts a pending hit down and lands it when the count reaches 0, but only on the target the
+     * swing started against, while it is alive and in reach. Either way the wind-up then ends.
+     */
+    private void tickWindup(LivingEntity target, double distanceSqr) {
+        this.ticksUntilWindupHit = Math.max(this.ticksUntilWindupHit - 1, 0);
+        if (this.ticksUntilWindupHit > 0) {
+            return;
+        }
+        LivingEntity swungAt = this.windupTarget;
+        this.windupTarget = null;
+        if (swungAt == target && target.m_6084_() && distanceSqr <= this.getAttackReachSqr(target)) {
             this.mob.m_7327_(target);
         }
+    }
+
+    /**
+     * True while a swing has started and its hit has not yet landed or been dropped, for subclasses
+     * that tie an animation to the wind-up.
+     */
+    protected boolean isWindingUp() {
+        return this.windupTarget != null;
     }
 
     /**
